When fetching the act list fails while the list popup is open, nothing further happens: the popup stays as it was until something else triggers a fetch. A brief network drop can therefore leave the viewer with an empty or outdated list. An open popup should recover by itself, trying again a limited number of times a few seconds apart. With the popup closed, failures should cause no extra requests.

The result callback acts only when `result.isSuccess()` is true. For a failed result it writes a log line and finishes, which leaves the previous list and the popup unchanged, as its comment says. That is harmless in the background, but not while someone is looking at the popup. `ProgramPushFragment` and both `ProgramRoomFragment` classes call `showPopup()`, and if the fetch behind that view fails, nothing in the callback asks again. The popup probably keeps its loading state or an empty list until the viewer reopens it.

I want the repeat to live in the panel, because it has both the request and a handler already receiving messages. Repeating at once inside the callback would spend every attempt within the same outage, so a delayed handler message suits better. The one-second tick could also drive this, but it would need a shared failure flag and a counter, both written from the callback, whose thread I would rather not depend on. Carrying the remaining count in the message's `arg1` avoids shared state. `handler.removeMessages` and `sendMessageDelayed` can be called from any thread, and whether the popup is open is checked when the message is handled.

`refreshProgList()` keeps its signature, since fragments call it directly. It becomes the start of a fresh series: it drops any pending retry and begins with three retries. The fetch moves into a private method that takes the remaining count. Without this split, a retry would go through the public method and restore its own allowance, so a dead connection would be polled for as long as the popup stayed open. Scheduling also removes a pending retry first, so overlapping failed requests leave one waiting message rather than several. A late failure from an earlier request can still cause one extra fetch, which just reloads the current room's list.

Take an open popup and a first result that fails. Today the callback logs `result = false` and one request is all there is. With the change, that failure with 3 retries left posts a message carrying 2, handled 3000 ms later. If the second request succeeds, it takes the same success branch as any other fetch, so the listener receives `onProfileShown` then, a few seconds later than a first-time success would give it. If every request fails, the counts run 3, 2, 1, 0 and the series stops after four requests, with the popup unchanged. If the popup is closed before the delay ends, the message is handled but no request goes out.

A test should use a controllable looper and a fake dispatcher. It should pin down the cap of four requests, success on the second request ending the series, and no request after the popup closes during the delay. It should also check that an explicit `refreshProgList()` during the delay replaces the waiting retry and restores the full allowance. The null check on `roomInfo` stays in the shared fetch method, so retries pass through it as well.

@@ -35,6 +35,10 @@
 public class ProgListPanel extends BasePanel implements RoomCallbacks.LifecycleListener, RoomCallbacks.NobleListener {
 
     private static final String TAG = "ff";
+    /** Handler message that repeats a failed fetch, with the retries left after it in arg1. */
+    private static final int MSG_RETRY_FETCH = 2;
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
     Context context;
     private ArrayList<ExtendedRoomInfo> progList;
     /**
@@ -67,6 +71,12 @@
                         }
                     }
                     break;
+                case MSG_RETRY_FETCH:
+                    // A retry is only worth a request while someone is looking at the list.
+                    if (isPopupShowing()) {
+                        fetchProgList(msg.arg1);
+                    }
+                    break;
             }
         }
     };
@@ -127,6 +137,22 @@
     }
 
     public void refreshProgList() {
+        // An explicit refresh replaces a waiting retry and starts with all retries again.
+        handler.removeMessages(MSG_RETRY_FETCH);
+        fetchProgList(MAX_FETCH_RETRIES);
+    }
+
+    private void scheduleRetry(int retriesLeft) {
+        if (retriesLeft <= 0)
+            return;
+
+        // At most one retry is waiting, also when several requests fail close together.
+        handler.removeMessages(MSG_RETRY_FETCH);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_FETCH, retriesLeft - 1, 0),
+                RETRY_DELAY_MS);
+    }
+
+    private void fetchProgList(final int retriesLeft) {
         ImLogger.info(TAG, "doRefreshProgList mRoomInfo = " + roomInfo);
         // Nothing is fetched until onRoomLoaded has set roomInfo.
         if (roomInfo != null) {
@@ -135,8 +161,11 @@
                 @Override
                 public void onResult(RoomDetailParser result) throws Exception {
                     ImLogger.info(TAG, "doRefreshProgList onResponse result = " + result.isSuccess());
-                    // A failed result leaves the previous list and the popup unchanged.
-                    if (result.isSuccess()) {
+                    // A failed result leaves the previous list and the popup unchanged, and the
+                    // fetch is repeated later while the popup is open and retries are left.
+                    if (!result.isSuccess()) {
+                        scheduleRetry(retriesLeft);
+                    } else {
                         synchronized (lock) {
                             // The contents are replaced in place rather than assigning a new list,
                             // so the object passed to RoomActPopup stays the same.
